A promotion line carries its sales line id and its amount as text only. Anyone who wants the discount on a sales line, whose id is a Long, or the total given by one promotion, must convert ids, parse amounts and add them up by hand. An easy slip, such as comparing the text id with a Long, silently finds nothing.

The bean should answer both questions itself, with exact decimal totals. Missing amounts count as zero, an unreadable amount must fail rather than vanish, and an unusable id matches no line. Existing accessors and the JSON keys must stay as they are.

The bean holds two values that are numbers in meaning but text in type. The line id in dlBRetailItemId is a String, and the comment above it already admits that RetailSalesItem binds the same key to a Long and that matching the two needs a conversion. The amount in preferAmt is a String as well, and its accessors only hand that text back and forth.

The trap is quiet. If a caller holds the sales line id 1024 as a Long and asks whether it equals the "1024" returned by getDlBRetailItemId, Java compiles the call and answers false, because a Long never equals a String. No exception appears, and the sales line simply looks as if it had no promotion. Amounts have a similar hazard: joining "5.00" and "2.5" with a plus sign gives "5.002.5", and going through double brings rounding noise into money.

The obvious alternative is to change the field types to Long and BigDecimal. I reject that because the accessors are in use with the present types: RetailData fills this bean through setDlBRetailItemId and setPreferAmt from another promotion item's getters. A type change could break those calls, and it could also turn a quoted JSON value into an unquoted one for whoever reads the output. The stored text stays, and the numeric reading sits beside it.

The names of the new methods matter more than usual here. By default fastjson treats public methods that begin with get or is as properties when it writes a bean, so a getPreferAmtValue would probably add a key to the JSON. I therefore use appliesToItem, preferAmtValue, totalForItem and totalForPrefer, none of which has such a prefix. Marking getters with serialize = false would also work, but that protection is lost as soon as someone forgets the annotation. The class comment records the naming rule so that the next person keeps to it.

For matching, appliesToItem trims the text and parses it as a long before comparing. I prefer this to turning the Long into text, because the other side of the comparison is a number, and "01024" and "1024" are the same number. A null on either side gives false. Text that is not a whole number also gives false, since such an id cannot equal any Long, and catching the NumberFormatException there hides nothing that the caller could act on.

An amount deserves the opposite treatment. preferAmtValue returns zero for null or blank text, because a line with no amount adds nothing to a total. For text such as "5.0x" it lets the NumberFormatException from BigDecimal through. Counting that as zero would understate a discount without anyone noticing, and money should not disappear that way. A caller who has to tell an absent amount from a real zero still has getPreferAmt, which keeps returning null for an unset field.

The two totals are static methods that take a list, because the promotion lines of a record arrive together as a List of this type in RetailData. Placing them here keeps the matching rule, the amount parsing and the adding up in one class. totalForItem answers how much was taken off one sales line. totalForPrefer answers how much one promotion gave across the lines, which is what one would want to hold against the RetailPreferInfo entry with the same prefer_no.

Take a list with three lines: id "1024" with amount "5.00" and promotion "P1", id " 1024 " with amount "2.5" and promotion "P2", and id "2048" with amount "1.00" and promotion "P1". Today the bean gives back only those strings, and a direct equals against the Long 1024 selects none of them. With the new methods, totalForItem for 1024 gives 7.50 and totalForPrefer for "P1" gives 6.00. The scale comes from BigDecimal addition, so I neither round nor force two decimals.

Some edges need a settled answer. A null list gives zero, since a record without promotions may well leave the list unset. A null sales line id gives zero because it matches nothing. A null promotion number also gives zero instead of collecting every line that lacks a prefer_no, because lumping unrelated unnumbered promotions together would be misleading. A null element inside the list is not tolerated; that would be a broken list, and I see no sensible meaning for it.

One assumption has to be stated openly. I take prefer_amt to be the amount for the whole line, not for each unit of qty, so neither total multiplies by the quantity. That is probably right for a key that sits beside a separate qty, but it should be checked with whoever produces the data. I write it in the comment on the field, so that anyone who knows better finds it straight away.

The comments need to keep pace. The one on the line id says that a conversion is needed, and it should now point to the method that performs it. The class comment speaks of plain accessors, so it gains a sentence on the methods that compare and add. The fields, their annotations and the present getters and setters need no change, so code that only moves values through the bean gets what it gets today.

Tests should pin down the example above, including the padded id, and compare amounts with compareTo where scale is not the point. They should also cover an id of "abc" and a null id matching nothing, null and blank amounts counting as zero, and a malformed amount throwing from a total when its line is selected. The most valuable test serialises a filled bean and checks that the JSON holds only the annotated keys, because a later rename to a get prefix would otherwise slip through unseen.

@@ -2,11 +2,16 @@
  * Describes one promotion as applied to a single line of a retail record, as a fastjson bean with
  * private fields and plain accessors. It shares the prefer_name, prefer_no and prefer_type keys
  * with RetailPreferInfo and adds keys for the record, the line, quantity and SKU. Every field is
- * boxed, so each one is null until set.
+ * boxed, so each one is null until set. The line id and the amount are kept as text; the methods
+ * that compare them or add them up have no get or is prefix, so that fastjson does not write them
+ * out as extra keys.
  */
 package com.pelmemex.commonbase.bean.http.request.retail;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RetailPreferItemInfo {
 
@@ -14,12 +19,16 @@
     private Long dlBRetailId;
     /**
      * A String here, while RetailSalesItem binds the same dl_b_retail_item_id key to a Long, so
-     * matching lines across the two needs a conversion.
+     * matching lines across the two needs a conversion, which appliesToItem does.
      */
     @JSONField(name = "dl_b_retail_item_id")
     private String dlBRetailItemId;
     @JSONField(name = "is_single_voucher")
     private String isSingleVoucher;
+    /**
+     * Kept as text; preferAmtValue reads it as a number. It is taken as the amount for the whole
+     * line, so the totals do not multiply it by qty.
+     */
     @JSONField(name = "prefer_amt")
     private String preferAmt;
     @JSONField(name = "prefer_name")
@@ -58,6 +67,38 @@
         this.dlBRetailItemId = dlBRetailItemId;
     }
 
+    /**
+     * Tells whether this promotion line belongs to the sales line with the given id. An id that is
+     * missing or is not a whole number matches no sales line.
+     */
+    public boolean appliesToItem(Long retailItemId) {
+        if (retailItemId == null || dlBRetailItemId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dlBRetailItemId.trim()) == retailItemId.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all promotion lines that apply to the given sales line. The result is
+     * zero when there are none.
+     */
+    public static BigDecimal totalForItem(List<RetailPreferItemInfo> preferItems, Long retailItemId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (preferItems == null) {
+            return total;
+        }
+        for (RetailPreferItemInfo preferItem : preferItems) {
+            if (preferItem.appliesToItem(retailItemId)) {
+                total = total.add(preferItem.preferAmtValue());
+            }
+        }
+        return total;
+    }
+
     public String getIsSingleVoucher() {
         return isSingleVoucher;
     }
@@ -74,6 +115,17 @@
         this.preferAmt = preferAmt;
     }
 
+    /**
+     * The amount as a number, zero when it is missing or blank. Any other text that is not a number
+     * throws NumberFormatException, so that a bad amount is not lost from a total.
+     */
+    public BigDecimal preferAmtValue() {
+        if (preferAmt == null || preferAmt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(preferAmt.trim());
+    }
+
     public String getPreferName() {
         return preferName;
     }
@@ -88,6 +140,23 @@
 
     public void setPreferNo(String preferNo) {
         this.preferNo = preferNo;
+    }
+
+    /**
+     * Adds up the amounts that the promotion with the given prefer_no gave across the lines. A null
+     * number matches no line, not even one without a prefer_no.
+     */
+    public static BigDecimal totalForPrefer(List<RetailPreferItemInfo> preferItems, String preferNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (preferItems == null || preferNo == null) {
+            return total;
+        }
+        for (RetailPreferItemInfo preferItem : preferItems) {
+            if (preferNo.equals(preferItem.getPreferNo())) {
+                total = total.add(preferItem.preferAmtValue());
+            }
+        }
+        return total;
     }
 
     public Integer getPreferType() {
